Ten of the routes in ActivityRoutes open activities that sit in a feature's own `presentation` package, but nothing in the code states that convention. Each of these routes spells the package segment out inside a long string and repeats the same Flow construction around it. A slip in one string still compiles and probably only surfaces when the screen is opened. Please state the convention once and have all ten routes rest on it, so that each declaration shows just its feature and its activity. Route names, target activities and Flow arguments must stay exactly as they are for callers.

Ten routes, from `profileRoute` to `questionsRoute`, share one shape. Each passes `createActivityName` a string made of a feature package, the segment `presentation` and an activity class name, and wraps the result in `app.intent.Flow` with no further argument. The layout rule behind those strings is real, yet it exists only as ten separate literals. Someone who adds a screen has to infer it from the neighbouring routes, and a misspelt `presentation` is an ordinary string as far as the compiler is concerned. Three of the declarations are also long enough to be wrapped over three lines, which hides the two parts that actually differ.

I want one private function, `createFeatureRoute`, that takes the feature package and the activity name, joins them with `.presentation.` and returns the Flow. It goes directly after `createActivityName` and calls it, so the screens prefix still has a single home. The ten declarations then carry only the feature and the activity. The KDoc on the new function gives the rule in words and says that the function uses Flow's defaults, because a reader of a route will no longer see the constructor call.

The shortcut the code suggests is to put `presentation` into `createActivityName` itself. That would be wrong: `onboardingRoute` passes `onboarding.OnboardingActivity`, `settingsRoute` passes `settings.SettingsActivity` and `bookingSecondaryRoute` passes `bookingactivity.BookingActivity`, all without that segment. Their class names would change and would no longer match the activities they mean. I prefer a second function for the common layout and leave those routes on the general one. I also considered optional parameters that forward extra Flow arguments, but none of the ten routes passes any, so such parameters would have no user. A route with special arguments can still call `app.intent.Flow` directly.

Two examples show that the results match. Today `historyRoute` hands `createActivityName` the literal `history.presentation.HistoryActivity`. With the new function the inputs are `history` and `HistoryActivity`, the template yields `history.presentation.HistoryActivity`, and the same prefix is put in front of it. For `manageCouponsRoute` the package is the singular `coupon`, although the property name is plural. The inputs must therefore be `coupon` and `ManageCouponsFlowActivity`, which give `coupon.presentation.ManageCouponsFlowActivity` as before. The feature argument has to come from the existing string and never from the property name.

For callers nothing should move. `NavigatorImpl` opens `historyRoute`, and that property keeps its name, its inferred type and its one-argument Flow construction. `BookingPromptView` launches `bookingAltRoute`, which does not follow the `presentation` layout and stays untouched. Each of the ten properties is still a `val` with an initializer, so it holds one Flow built once, in the same order among the declarations as now. Because the new function is private, it adds nothing to the surface that other files can use.

The weak spot of the new form is that both parameters are strings, so swapped arguments would compile. The order follows the order in the class name, feature first and activity second, and the lower-case package beside the capitalised class name makes a swap easy to notice. Separate types for the two would be heavy for a private function with ten calls. The function also does not check that the class exists; a wrong activity name remains possible, but the shared segment can no longer differ from one route to the next.

A test should pin the full class name behind each of the ten routes against a written-out literal, not against a string assembled the same way, since that would repeat any mistake. The `coupon` and `favourites` routes deserve particular care, the first for its singular package and the second because two activities share one feature. Whether Flow exposes its class name for such an assertion still has to be checked. If it does not, opening each of the ten screens once gives the same assurance.

@@ -13,6 +13,15 @@
     private fun createActivityName(name: String) = "com.belronex.passengerapp.presentation.screens.$name"
 
     /**
+     * Builds the route to an activity that sits in the presentation package of its feature, using
+     * Flow's defaults. For example, "tips" and "TipsActivity" target
+     * "<screens package>.tips.presentation.TipsActivity". Screens with another package layout, or
+     * with extra Flow arguments, use createActivityName directly.
+     */
+    private fun createFeatureRoute(feature: String, activityName: String) =
+        app.intent.Flow(createActivityName("$feature.presentation.$activityName"))
+
+    /**
      * bookingRoute, bookingAltRoute and bookingSecondaryRoute all target BookingActivity. Only
      * this one passes two extra true arguments; the other two rely on Flow's defaults.
      */
@@ -22,15 +31,13 @@
 
     val bookingSecondaryRoute = app.intent.Flow(createActivityName("bookingactivity.BookingActivity"))
 
-    val profileRoute = app.intent.Flow(createActivityName("profile.presentation.ProfileActivity"))
+    val profileRoute = createFeatureRoute("profile", "ProfileActivity")
 
-    val managePaymentMethodsRoute = app.intent.Flow(
-        createActivityName("payments.presentation.ManagePaymentMethodsFlowActivity")
-    )
+    val managePaymentMethodsRoute = createFeatureRoute("payments", "ManagePaymentMethodsFlowActivity")
 
-    val addCardRoute = app.intent.Flow(createActivityName("payments.presentation.AddCardFlowActivity"))
+    val addCardRoute = createFeatureRoute("payments", "AddCardFlowActivity")
 
-    val historyRoute = app.intent.Flow(createActivityName("history.presentation.HistoryActivity"))
+    val historyRoute = createFeatureRoute("history", "HistoryActivity")
 
     /**
      * loginRoute and loginAuthenticatedRoute target the same LoginActivity and differ only in the
@@ -42,21 +49,17 @@
 
     val onboardingRoute = app.intent.Flow(createActivityName("onboarding.OnboardingActivity"))
 
-    val aboutRoute = app.intent.Flow(createActivityName("about.presentation.AboutActivity"))
+    val aboutRoute = createFeatureRoute("about", "AboutActivity")
 
-    val tipsRoute = app.intent.Flow(createActivityName("tips.presentation.TipsActivity"))
+    val tipsRoute = createFeatureRoute("tips", "TipsActivity")
 
-    val manageFavouritesRoute = app.intent.Flow(
-        createActivityName("favourites.presentation.ManageFavouritesFlowActivity")
-    )
+    val manageFavouritesRoute = createFeatureRoute("favourites", "ManageFavouritesFlowActivity")
 
-    val addFavouriteRoute = app.intent.Flow(
-        createActivityName("favourites.presentation.AddFavouriteFlowActivity")
-    )
+    val addFavouriteRoute = createFeatureRoute("favourites", "AddFavouriteFlowActivity")
 
     val settingsRoute = app.intent.Flow(createActivityName("settings.SettingsActivity"))
 
-    val manageCouponsRoute = app.intent.Flow(createActivityName("coupon.presentation.ManageCouponsFlowActivity"))
+    val manageCouponsRoute = createFeatureRoute("coupon", "ManageCouponsFlowActivity")
 
-    val questionsRoute = app.intent.Flow(createActivityName("questions.presentation.QuestionsFlowActivity"))
+    val questionsRoute = createFeatureRoute("questions", "QuestionsFlowActivity")
 }
